A running recording cannot be paused. The recorder keeps an isPause flag and the record thread has a wait for it, but callers can only start and stop, and stopping drops the listener and the whole recorder. Please add pauseRecord and resumeRecord, each returning a boolean for whether it took effect. They should work in both read modes and for the scenes that use the ring buffer. While paused the microphone should be off and the listener quiet, apart from a frame already being handed over. An interrupted read must not reach the listener as data or as an error. stopRecord must still work while paused.

The recorder is half prepared for pausing. There is a private isPause field, and RecordThread checks it at the top of each loop and waits on lock. I find no method that ever turns the flag on, though, so that branch is dead. A caller who wants a break has to call stopRecord, which clears the listener and releases the recorder, and then build everything up again. The voice message code drives the recorder with exactly that start, listener and stop sequence, so a pause button there has nothing to call.

Exposing the flag through a setter would be the smallest step, and I reject it. If only the thread stops reading, the AudioRecord keeps capturing, the microphone stays open, and whatever sits in its buffer reaches the listener at resume as if it were fresh. Someone who pauses expects not to be recorded. So pauseRecord stops the AudioRecord itself, and resumeRecord calls startRecording on the same object, keeping the buffers, the listener and the thread.

Stopping the AudioRecord has a side effect I must handle. RecordThread is normally blocked in read at that moment, and the stop makes that call return early with a short, zero or negative count. The present lines pass any count to recordHolder.writeData, sleep 10 ms when it is below frameSize, hand positive counts on, and would report a negative one to the listener as an error. None of that is right for a read the caller interrupted on purpose.

Testing isPause after the read is not quite enough. A quick pause followed by a resume can leave the flag false again before the thread returns from read, and the cut frame then looks normal. I therefore keep a counter, pauseSerial, which pauseRecord increments. The thread takes its value under lock once it knows it is not paused, and compares it after the read. A different value means a pause began in between, so the result is dropped before the holder or the listener sees it.

Take a recorder made with 16000 Hz, one channel and 20 ms, so a frame is 640 bytes of 16-bit samples. Suppose a pause cuts a read at 200 bytes. Under the present handling, 200 goes to the holder, the thread sleeps, and the listener gets 200 bytes after the pause. With the counter, the thread holds serial 0, finds 1, and goes back to the top of the loop, where it waits. If the cut read returns -3 instead, the listener currently receives a null buffer with -3; now it receives nothing.

The wait itself needs work as well. Today it is a single wait behind an if, and afterwards only isRecording is checked. A spurious wakeup or an interrupt would send the thread on to read while still paused. I turn it into a loop that waits as long as isPause and isRecording are both true. Then only resumeRecord or stopRecord can let it through, and the check for ended recording follows directly.

Position-notification mode has no pause handling at all, and its callback exists as two identical anonymous classes, one per constructor. Adding the same pause checks to both copies invites them to drift apart. I move the callback into one inner class, PeriodicFrameReader, with a readFrame method that does the copying, reading and delivery. Its log texts and its rule of delivering only positive counts stay as they are. The first read in startRecord uses the same method, so a pause that lands during it is respected too.

Using readFrame from startRecord changes one small thing: with dataCopy on, it allocates a frame just before the first read. That is harmless at start, and it matters at resume. A listener with dataCopy on may have kept the last array it was given, and reading the first resumed frame into that array would overwrite audio it still holds.

After startRecording, notification mode needs a first read again, just as startRecord does one before relying on callbacks. I do not want resumeRecord to block its caller for a frame, possibly on the main thread, or to race the callback for dataBuffer. So it posts that read to the existing HandlerThread, where the callbacks already run. A notification left in the queue from before the pause finds isPause set and does nothing, or simply reads the next frame after the resume.

In scenes 1 and 2 the listener is fed by the timer from the ring buffer. Frames already in that buffer were captured before the pause and belong to the recording, so I keep them, and they come out first after the resume. The drain loop can hand over eight frames in a tick without ever looking at isPause. If a pause arrives during the third frame, five more would still follow. A check ahead of each ring-buffer read leaves those five in place instead.

Locking deserves care. pauseRecord and resumeRecord hold lock throughout, so they cannot interleave with each other. RecordThread holds it only at the top of its loop and gives it up while waiting, so neither method waits on a blocking read. The listener is never called with lock held, so it may itself call pauseRecord. A frame that has already passed the counter check may still arrive just after pauseRecord returns; closing that gap would mean calling listeners under the lock, which is a worse bargain.

stopRecord has to work from the paused state. It now clears isRecording inside lock and notifies there, so a simultaneous resume either completes first or sees that recording has ended. Stopping an AudioRecord that is already stopped is allowed. I leave isPause untouched at that point on purpose: clearing it could let one more timer tick deliver a frame in the moment before the timer is cancelled.

Failures are reported through the return value, like startRecord does. pauseRecord returns false if nothing is recording or it is already paused, and rolls the flag back if stop throws. resumeRecord returns false if there is nothing to resume. It also checks getRecordingState after startRecording, because another app may have taken the microphone meanwhile; in that case it stays paused, so the caller can try again or stop.

A test should pin down that no frames arrive during a pause beyond one already in flight, that frames return after resumeRecord with the same listener, and that a second pause or a resume without a pause returns false. It should stop from the paused state, expect true, and see the thread end. Both read modes need this, and scene 1 should show frames buffered before the pause arriving in order. With dataCopy on, an array kept from before the pause must not change afterwards.

@@ -5,7 +5,9 @@
  * delivered on a HandlerThread. For scenes 1 and 2 the thread does not call the listener directly:
  * it writes into an AudioRingBuffer, and a fixed-rate Timer running ReadRemindTask drains that
  * buffer to the listener. isRecording, isPause, lock, dataBuffer and mAudioRecord are shared by
- * the caller, the record thread and the timer thread. stopRecord clears the listener, so
+ * the caller, the record thread and the timer thread. pauseRecord and resumeRecord suspend and
+ * continue capture in either read mode while keeping the recorder, the buffers and the listener.
+ * stopRecord clears the listener, so
  * setRecDataListener must be called again before each startRecord.
  */
 package unnamed;
@@ -26,15 +28,24 @@
      * Counts releases across all instances; stopRecord logs the value before incrementing it.
      */
     public static int count = 0;
-    private boolean isPause;
+    /**
+     * Changed under lock by pauseRecord and resumeRecord; the timer thread and the notification
+     * callback read it without the lock.
+     */
+    private volatile boolean isPause;
+    /**
+     * Incremented by every pauseRecord. A reader compares the values from before and after a
+     * blocking read to learn whether a pause cut into it, even if recording has resumed since.
+     */
+    private volatile int pauseSerial = 0;
     private int channelCount;
     private AudioRecorder recordHolder;
     /**
-     * Monitor on which a paused RecordThread waits; stopRecord notifies it so the thread can see
-     * that isRecording is false and exit.
+     * Monitor on which a paused RecordThread waits; resumeRecord notifies it to continue, and
+     * stopRecord notifies it so the thread can see that isRecording is false and exit.
      */
     private final byte[] lock;
-    private OnRecordPositionUpdateListener positionListener;
+    private final PeriodicFrameReader positionListener = new PeriodicFrameReader();
     private int failState;
     private int frameTime;
     private boolean useRecordThread;
@@ -102,36 +113,6 @@
         this.audioBuffer = null;
         this.timerDelay = 60;
         this.timerBufLen = 12800;
-        // Used only in position-notification mode; every callback pulls one frame from the
-        // recorder and passes it on.
-        this.positionListener = new OnRecordPositionUpdateListener() {
-            @Override
-            public void onMarkerReached(AudioRecord record) {
-            }
-
-            @Override
-            public void onPeriodicNotification(AudioRecord record) {
-                Logger.d("MicroMsg.MMPcmRecorder", new Object[]{"onPeriodicNotification ustime " + (System.currentTimeMillis() - AuthDialogs.this.startTime)});
-                // The field is copied to a local, so a concurrent stopRecord that nulls it cannot
-                // cause a null dereference between the check and the read.
-                AudioRecord audioRecord = AuthDialogs.this.mAudioRecord;
-                if(audioRecord != null) {
-                    if(AuthDialogs.this.dataCopy) {
-                        AuthDialogs.this.dataBuffer = new byte[AuthDialogs.this.frameSize];
-                    }
-
-                    byte[] buffer = AuthDialogs.this.dataBuffer;
-                    int read = audioRecord.read(buffer, 0, AuthDialogs.this.frameSize);
-                    Logger.d("MicroMsg.MMPcmRecorder", new Object[]{"OnRecordPositionUpdateListener:read len " + read});
-                    DataListener listener = AuthDialogs.this.recDataListener;
-                    if((listener != null) && (read > 0)) {
-                        // Nothing is delivered on a zero-length read or a negative error code,
-                        // unlike the thread path, which reports negative reads.
-                        listener.onRecData(buffer, read);
-                    }
-                }
-            }
-        };
     }
 
     /**
@@ -164,31 +145,6 @@
         this.audioBuffer = null;
         this.timerDelay = 60;
         this.timerBufLen = 12800;
-        // Identical to the callback built in the no-argument constructor.
-        this.positionListener = new OnRecordPositionUpdateListener() {
-            @Override
-            public void onMarkerReached(AudioRecord record) {
-            }
-
-            @Override
-            public void onPeriodicNotification(AudioRecord record) {
-                Logger.d("MicroMsg.MMPcmRecorder", new Object[]{"onPeriodicNotification ustime " + (System.currentTimeMillis() - AuthDialogs.this.startTime)});
-                AudioRecord audioRecord = AuthDialogs.this.mAudioRecord;
-                if(audioRecord != null) {
-                    if(AuthDialogs.this.dataCopy) {
-                        AuthDialogs.this.dataBuffer = new byte[AuthDialogs.this.frameSize];
-                    }
-
-                    byte[] buffer = AuthDialogs.this.dataBuffer;
-                    int read = audioRecord.read(buffer, 0, AuthDialogs.this.frameSize);
-                    Logger.d("MicroMsg.MMPcmRecorder", new Object[]{"OnRecordPositionUpdateListener:read len " + read});
-                    DataListener listener = AuthDialogs.this.recDataListener;
-                    if(listener != null && read > 0) {
-                        listener.onRecData(buffer, read);
-                    }
-                }
-            }
-        };
         Logger.d("MicroMsg.MMPcmRecorder", new Object[]{"channel ", channel, "sample ", nSample, " frametime: ", frameTime, " datacopy: ", dataCopy
                 , " from: ", userScene});
         this.channelCount = channel;
@@ -540,14 +496,91 @@
         else {
             // In notification mode one read is done here on the caller's thread, and later frames
             // come from onPeriodicNotification.
-            int read = this.mAudioRecord.read(this.dataBuffer, 0, this.frameSize);
-            Logger.d("MicroMsg.MMPcmRecorder", new Object[]{"in Start Read:" + read});
-            if((this.recDataListener != null) && (read > 0)) {
-                this.recDataListener.onRecData(this.dataBuffer, read);
-            }
+            this.positionListener.readFrame(this.mAudioRecord, "in Start Read:");
         }
 
         return true;
+    }
+
+    /**
+     * Stops capture but keeps the recorder, the buffers and the listener for resumeRecord.
+     * Returns false when nothing is being recorded, when already paused, or when the recorder
+     * cannot be stopped. A frame already being handed over may still reach the listener just
+     * after this returns; a read cut short by the pause is dropped.
+     */
+    public boolean pauseRecord() {
+        synchronized (this.lock) {
+            AudioRecord audioRecord = this.mAudioRecord;
+            if((audioRecord == null) || (!this.isRecording) || (this.isPause)) {
+                Logger.info("MicroMsg.MMPcmRecorder", new Object[]{"pauseRecord ignored isRecording: ", this.isRecording, " isPause: ", this.isPause});
+                return false;
+            }
+
+            // Both are set before the stop, so the read that the stop cuts short is recognised as
+            // interrupted.
+            this.isPause = true;
+            this.pauseSerial++;
+            try {
+                audioRecord.stop();
+            }
+            catch(IllegalStateException e) {
+                Logger.info("MicroMsg.MMPcmRecorder", new Object[]{"pauseRecord: ", e});
+                this.isPause = false;
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording with the same listener. Returns false when there is no paused
+     * recording or when the microphone cannot be started again; in the latter case the recorder
+     * stays paused, so the caller may retry or call stopRecord.
+     */
+    public boolean resumeRecord() {
+        synchronized (this.lock) {
+            AudioRecord audioRecord = this.mAudioRecord;
+            if((audioRecord == null) || (!this.isRecording) || (!this.isPause)) {
+                Logger.info("MicroMsg.MMPcmRecorder", new Object[]{"resumeRecord ignored isRecording: ", this.isRecording, " isPause: ", this.isPause});
+                return false;
+            }
+
+            try {
+                audioRecord.startRecording();
+            }
+            catch(IllegalStateException e) {
+                Logger.info("MicroMsg.MMPcmRecorder", new Object[]{"resumeRecord: ", e});
+                return false;
+            }
+
+            // startRecording can fail without throwing, for example when another app holds the
+            // microphone.
+            if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Logger.info("MicroMsg.MMPcmRecorder", new Object[]{"resumeRecord failed, recorder did not start"});
+                return false;
+            }
+
+            this.isPause = false;
+            if(this.useRecordThread) {
+                this.lock.notify();
+            }
+            else {
+                // As in startRecord, one read precedes the callbacks; it runs on the handler
+                // thread, so it neither blocks the caller nor overlaps a callback.
+                new Handler(this.handlerThread.getLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AudioRecord current = AuthDialogs.this.mAudioRecord;
+                        if(current != null) {
+                            AuthDialogs.this.positionListener.readFrame(current, "in Resume Read:");
+                        }
+                    }
+                });
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -579,10 +612,11 @@
             sb.append("audioRecord app.disableProcess() cost ").append(System.currentTimeMillis() - costStart).append(" ms");
             Logger.d("MicroMsg.MMPcmRecorder", new Object[]{sb.toString()});
             // Cleared before the notify so that a thread woken from lock.wait sees false and
-            // breaks.
-            this.isRecording = false;
-            if((this.useRecordThread) && (this.recordThread != null)) {
-                synchronized (this.lock) {
+            // breaks, and under lock so that a concurrent resumeRecord either finishes first or
+            // is refused. isPause is left alone, which keeps the drain timer idle if paused.
+            synchronized (this.lock) {
+                this.isRecording = false;
+                if((this.useRecordThread) && (this.recordThread != null)) {
                     this.lock.notify();
                 }
             }
@@ -635,6 +669,51 @@
     }
 
     /**
+     * Used only in position-notification mode; every callback pulls one frame from the recorder
+     * and passes it on.
+     */
+    final class PeriodicFrameReader implements OnRecordPositionUpdateListener {
+        @Override
+        public void onMarkerReached(AudioRecord record) {
+        }
+
+        @Override
+        public void onPeriodicNotification(AudioRecord record) {
+            Logger.d("MicroMsg.MMPcmRecorder", new Object[]{"onPeriodicNotification ustime " + (System.currentTimeMillis() - AuthDialogs.this.startTime)});
+            // The field is copied to a local, so a concurrent stopRecord that nulls it cannot
+            // cause a null dereference between the check and the read.
+            AudioRecord audioRecord = AuthDialogs.this.mAudioRecord;
+            if(audioRecord != null) {
+                this.readFrame(audioRecord, "OnRecordPositionUpdateListener:read len ");
+            }
+        }
+
+        /**
+         * Does nothing while paused, and drops the frame if a pause began during the read.
+         */
+        void readFrame(AudioRecord audioRecord, String logPrefix) {
+            int serial = AuthDialogs.this.pauseSerial;
+            if(AuthDialogs.this.isPause) {
+                return;
+            }
+
+            if(AuthDialogs.this.dataCopy) {
+                AuthDialogs.this.dataBuffer = new byte[AuthDialogs.this.frameSize];
+            }
+
+            byte[] buffer = AuthDialogs.this.dataBuffer;
+            int read = audioRecord.read(buffer, 0, AuthDialogs.this.frameSize);
+            Logger.d("MicroMsg.MMPcmRecorder", new Object[]{logPrefix + read});
+            DataListener listener = AuthDialogs.this.recDataListener;
+            if((listener != null) && (read > 0) && (serial == AuthDialogs.this.pauseSerial)) {
+                // Nothing is delivered on a zero-length read or a negative error code, unlike the
+                // thread path, which reports negative reads.
+                listener.onRecData(buffer, read);
+            }
+        }
+    }
+
+    /**
      * Reads frames in a loop while isRecording is true; any Throwable ends the thread after
      * logging, without changing isRecording.
      */
@@ -660,21 +739,24 @@
 
             try {
                 while(AuthDialogs.this.isRecording) {
+                    int serial;
                     synchronized(AuthDialogs.this.lock) {
-                        // While paused, the thread blocks on lock until notified; after waking it
-                        // continues only if recording is still on.
-                        if(AuthDialogs.this.isPause) {
+                        // While paused, the thread blocks on lock until resumeRecord or stopRecord
+                        // changes a flag; any other wakeup goes back to waiting.
+                        while(AuthDialogs.this.isPause && AuthDialogs.this.isRecording) {
                             try {
                                 AuthDialogs.this.lock.wait();
                             }
                             catch(InterruptedException ignored) {
                             }
-
-                            if(!AuthDialogs.this.isRecording) {
-                                Logger.info("MicroMsg.MMPcmRecorder", new Object[]{"RecordThread audioRecord lock is not isRecording break"});
-                                break;
-                            }
-                        }
+                        }
+
+                        if(!AuthDialogs.this.isRecording) {
+                            Logger.info("MicroMsg.MMPcmRecorder", new Object[]{"RecordThread audioRecord lock is not isRecording break"});
+                            break;
+                        }
+
+                        serial = AuthDialogs.this.pauseSerial;
                     }
 
                     try {
@@ -709,7 +791,14 @@
                             break;
                         }
 
-                        // Every read result, including short or negative counts, goes to the
+                        // A pause that began during the read cut it short, so its count is neither
+                        // a frame nor an error and is dropped.
+                        if(serial != AuthDialogs.this.pauseSerial) {
+                            Logger.d("MicroMsg.MMPcmRecorder", new Object[]{"RecordThread read interrupted by pause ret: " + read});
+                            continue;
+                        }
+
+                        // Every other read result, including short or negative counts, goes to the
                         // holder together with the expected frame size.
                         AuthDialogs.this.recordHolder.writeData(AuthDialogs.this.dataBuffer, 0, read, AuthDialogs.this.frameSize);
                         // A short read causes a 10 ms sleep before the next read is attempted.
@@ -823,6 +912,12 @@
                 // Below the threshold one frame leaves per 20 ms tick; above it eight frames leave
                 // per tick, so a backlog is drained quickly.
                 for (int i = 0; i < num; i++) {
+                    // A pause in the middle of a drain leaves the remaining frames in the ring
+                    // buffer; they are delivered first after the resume.
+                    if (AuthDialogs.this.isPause) {
+                        return;
+                    }
+
                     if (AuthDialogs.this.audioBuffer != null) {
                         AuthDialogs.this.errorCode = AuthDialogs.this.audioBuffer.ReadFromBuffer(this.bBufRead, this.transToEngineBufSize);
                     }
